The grid spacing decoration only works when every item takes exactly one span. As soon as a grid has a full-width header or any other wide item, the gaps go wrong: the header gets a half gap on its right side, and the items after it are treated as if they sat in other rows and columns, so left and right margins no longer line up. Items that take several spans should get full gaps on the outer edges they really touch and half gaps elsewhere. Grids of one-span items and single-column lists must keep their current spacing.

The decoration decides how much space each side of an item gets by asking whether the item is in the first or last row and the first or last column. In a grid it answers the column questions with itemPosition modulo spanCount and the last-row question with a row count computed from childCount. All of that arithmetic assumes one item per span, and the header comment says so openly. GridLayoutManager lets items take several spans, so a gallery with a full-width date header falls outside what this class can handle.

Take three columns, spacing 8, size 10, and seven items, where position 0 takes all three spans and the rest take one. The header is alone in the first row, positions 1 to 3 form the second and positions 4 to 6 the third. Today position 1 gives 1 % 3 = 1, so it counts as a middle column, and 1 < 3 puts it in the first row. It gets the offsets 4, 10, 4, 5 for left, top, right and bottom, although it stands at the left edge of the second row and should get 8, 5, 4, 5.

Position 4 is wrong in a different way. The present code finds 5 % 3 = 2 and row (5 - 2) / 3 + 1 = 2 of 3, so it is neither last row nor first column and gets 4, 5, 4, 5. It really opens the last row and should get 8, 5, 4, 10. The header itself is wrong as well, for a separate reason: the chain of branches picks exactly one column case, and the first-column test wins, so it gets 8 on the left but only 4 on the right.

So there are two causes. The classification does not know about spans, and the choice of offsets cannot express an item that is first and last column at once. Fixing only the first would still leave every full-width item lopsided, so both have to change together.

For the column I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. The layout manager assigns those before it measures the child with its decorations, so they describe the row being laid out. First column becomes spanIndex == 0 and last column becomes spanIndex + spanSize == spanCount. For one-span items in a regular grid this matches the modulo: with four columns, position 3 has index 3 and size 1, and 3 + 1 equals 4. A last row that ends short also behaves as before, since its final item does not reach the right edge.

For the rows the obvious candidate is getSpanGroupIndex on the span size lookup, comparing the item's group with that of the final item. I decide against it because the stock implementation can walk the list from the start for each query, which is a poor fit for something called per item while scrolling a long gallery. I only need to know whether the item shares a row with the start or the end of the list, and that can be settled by adding up span sizes nearby.

A small helper does that: it starts from a number of spans already used, adds getSpanSize for a range of positions, and returns false as soon as the sum exceeds spanCount. For the last row I start from spanIndex + spanSize and go forward from the next position to childCount. For the first row I start from the item's own spanSize and go over the positions before it. As every item takes at least one span, the walk stops after roughly one row, whatever the length of the list.

In the example, position 1 starts from 1, adds the header's 3 and reaches 4, which is more than 3, so it is not in the first row. Going forward it reaches 4 at position 4, so it is not in the last row either, and it gets 8, 5, 4, 5. Position 4 starts at 1, reaches 3 at position 6 and runs out of items, so it is in the last row and gets 8, 5, 4, 10. The header becomes 8, 10, 8, 5.

Choosing each side on its own replaces the nine grid combinations with four conditions. One detail of the present order must survive: the first-row cases come before the last-row ones, so a grid with a single row keeps size / 2 below. It would be tempting to give it the full size, but that changes the spacing of existing screens for a reason unrelated to wide items. I therefore require isLastRow and not isFirstRow for the full bottom gap, and say so in a comment.

Item changes need some care. In a pre-layout pass the layout position can probably lie beyond what the adapter now reports, so asking the lookup about such positions could make an app's lookup index past its data. The forward range already ends at childCount, and I cap the backward range the same way. The existing check itemPosition < spanCount stays in front of the first-row walk. An item beyond the count now counts as last row because nothing follows it, where the row arithmetic could say otherwise; that concerns only a departing item's bottom gap, which I accept.

One limit remains. The sums assume rows are filled in order from the first span, which is how the default lookup places items. An app that overrides getSpanIndex to leave holes inside a row could still get a wrong first or last row, though its columns would be right. The header comment has to state this new limit in place of the old one-span restriction. Constructor arguments do not change, and callers need no new setting, since the lookup already holds the information.

Tests should pin the seven-item example at positions 0, 1, 4 and 6, the last of which must give 4, 5, 8, 10. They should also cover a wide item in the middle that leaves the row above it short, and a wide item that ends the list. Regular grids need their own checks: six items in four columns, where position 5 stays at 4, 5, 4, 10, and a single full row, where the bottom gap stays 5.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid or list items and paints the gaps in one solid color, like ColorSpacingDecoration,
  * except that outer edges get the full gap while inner sides keep half each, so edge items are
- * inset from the RecyclerView by spacing and size. getItemOffsets derives row and column from
- * layout position and span count, which holds only while every item takes one span. onDraw paints
+ * inset from the RecyclerView by spacing and size. getItemOffsets takes the column from the spans
+ * the grid gave the item and the row from the span sizes around it, so items may take several
+ * spans, as long as rows are filled in order from the first span. onDraw paints
  * a size-tall strip under each visible child and a spacing-wide strip to its right.
  */
 package com.lanrelor.ngallery.ui.widget.decoration;
@@ -41,9 +42,18 @@
 
         // Any layout manager other than GridLayoutManager is treated as a single column.
         int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The grid assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = layoutParams.getSpanIndex();
+            spanSize = layoutParams.getSpanSize();
         }
         // The total comes from the adapter, not from the visible children, so an adapter must be
         // attached.
@@ -55,29 +65,24 @@
         if (spanCount == 1) {
             isLastRow = itemPosition + 1 == childCount;
         } else {
-            // Rows round up: 6 items in 4 columns give 2 rows.
-            int rowCount = childCount % spanCount > 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            // Computes the 1-based row of the item: with 4 columns, position 5 has remainder 6 % 4
-            // = 2 and row (6 - 2) / 4 + 1 = 2, which is the last row when there are 6 items.
-            int remainder = (itemPosition + 1) % spanCount;
-            if (remainder == 0) {
-                isLastRow = rowCount == (itemPosition + 1) / spanCount;
-            } else {
-                isLastRow = rowCount == (itemPosition + 1 - remainder) / spanCount + 1;
-            }
+            // First row: the item and everything before it fit into one row.
+            isFirstRow = isFirstRow
+                    && fitsInRow(spanSizeLookup, spanSize, 0, Math.min(itemPosition, childCount), spanCount);
+            // Last row: everything after the item fits into the spans left beside it.
+            isLastRow = fitsInRow(spanSizeLookup, spanIndex + spanSize, itemPosition + 1, childCount, spanCount);
         }
         if (spanCount == 1) {
             isFirstCol = true;
         } else {
-            // Column checks use position modulo spanCount: with 4 columns, positions 0 and 4 are
-            // first and 3 and 7 last.
-            isFirstCol = itemPosition % spanCount == 0;
+            // Column checks use the occupied spans: with 4 columns, an item of 2 spans at index 2
+            // is last, and one of 4 spans is both first and last.
+            isFirstCol = spanIndex == 0;
         }
 
         if (spanCount == 1) {
             isLastCol = true;
         } else {
-            isLastCol = (itemPosition + 1) % spanCount == 0;
+            isLastCol = spanIndex + spanSize == spanCount;
         }
 
         // Outer edges get the full gap, inner sides half of it each
@@ -92,27 +97,14 @@
                 outRect.set(spacing, size / 2, spacing, size / 2);
             }
         } else {
-            if (isFirstRow && isFirstCol) {
-                // With spacing 8 in three columns, a row reads 8, cell, 4 + 4, cell, 4 + 4, cell,
-                // 8 from left to right; an odd spacing loses a pixel in each half.
-                outRect.set(spacing, size, spacing / 2, size / 2);
-            } else if (isFirstRow && isLastCol) {
-                outRect.set(spacing / 2, size, spacing, size / 2);
-            } else if (isFirstRow) {
-                outRect.set(spacing / 2, size, spacing / 2, size / 2);
-            } else if (isLastRow && isFirstCol) {
-                outRect.set(spacing, size / 2, spacing / 2, size);
-            } else if (isLastRow && isLastCol) {
-                outRect.set(spacing / 2, size / 2, spacing, size);
-            } else if (isLastRow) {
-                outRect.set(spacing / 2, size / 2, spacing / 2, size);
-            } else if (isFirstCol) {
-                outRect.set(spacing, size / 2, spacing / 2, size / 2);
-            } else if (isLastCol) {
-                outRect.set(spacing / 2, size / 2, spacing, size / 2);
-            } else {
-                outRect.set(spacing / 2, size / 2, spacing / 2, size / 2);
-            }
+            // With spacing 8 in three columns, a row reads 8, cell, 4 + 4, cell, 4 + 4, cell,
+            // 8 from left to right; an odd spacing loses a pixel in each half.
+            int left = isFirstCol ? spacing : spacing / 2;
+            int top = isFirstRow ? size : size / 2;
+            int right = isLastCol ? spacing : spacing / 2;
+            // A grid of a single row counts as first row and keeps size / 2 below.
+            int bottom = isLastRow && !isFirstRow ? size : size / 2;
+            outRect.set(left, top, right, bottom);
         }
     }
 
@@ -153,4 +145,19 @@
     public int getSpacing() {
         return spacing;
     }
+
+    /**
+     * Whether the items from {@code from} up to, but not including, {@code to} fit into one row
+     * in which {@code usedSpans} spans are already taken. Stops at the first item that does not.
+     */
+    private static boolean fitsInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int usedSpans,
+                                     int from, int to, int spanCount) {
+        for (int position = from; position < to; position++) {
+            usedSpans += spanSizeLookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
